A course item exposes its price only as a raw Double, so every screen must turn it into text itself and decide what counts as free. The item should offer its price as plain two-decimal text and say whether it is free, so that screens agree.

ZTLData carries price as a mutable Double and offers nothing else about it. Any code that shows the amount has to convert the number itself, and the default Double conversion suits prices badly. A price of 19.9 becomes "19.9" instead of "19.90", and 12345678.0 becomes "1.2345678E7". The test for a free item is also left to each caller, and a plain comparison with 0.0 can disagree with the amount on the screen once that amount is rounded. ZTShopCourseAdapter binds a ZTLData? to each row, so it is probably a place that needs both answers.

I want both answers to come from one rounded value. A private BigDecimal property rounds price to two places, half up; priceText prints it and isFree checks whether it is zero. With this, 19.9 reads "19.90" and 12345678.0 reads "12345678.00". A price of 0.004 reads "0.00" and counts as free, whereas 0.005 reads "0.01" and does not. I prefer BigDecimal to String.format with the default locale, because the latter can change the decimal separator from one device to another. The text carries no currency sign, since the class holds only a number here and the sign is a matter for the screen.

Because price is a var, the new properties need getters that compute on each read; a value stored at construction would go stale after an assignment. They also belong in the class body and not in the primary constructor, so the generated equals, copy and component functions keep their present meaning, and the parcel needs no further value. If these objects are also turned into JSON by a library that reads getters, it still has to be checked that two extra keys do no harm.

Two edge cases deserve care. The no-argument constructor sets the price to zero, so a blank instance reports itself as free until a price is assigned. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I document that instead of inventing a text for a price that makes no sense. A test should pin down the four prices above, a change of price on an existing instance, and the blank instance.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ZTLData(
     var coverUrl: String,
@@ -30,6 +32,23 @@
     var price: Double,
     var userPaperId: String
 ) : Parcelable {
+    // Computed on each read because price is mutable. Throws NumberFormatException if price is
+    // NaN or infinite.
+    private val roundedPrice: BigDecimal
+        get() = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * The price as plain text with two decimals, rounded half up and without a currency sign.
+     */
+    val priceText: String
+        get() = roundedPrice.toPlainString()
+
+    /**
+     * True when the price rounds to zero, which is exactly when priceText reads 0.00.
+     */
+    val isFree: Boolean
+        get() = roundedPrice.signum() == 0
+
     /**
      * A no-argument constructor that sets every string to empty and every number to zero.
      */
